When a circuit row is linked from a bag object and the controller allows a distance, the map shortcut's legend shows the distance computed at the moment the row was bound. It never changes after that. As the player walks, the list keeps showing a stale distance until the row happens to be rebound.

The legend should stay current while the row is on screen. It should stop updating when the row is detached, resume when it is reattached, and never show a distance left over from the previous binding when a row is reused.

Today setCircuit fills the map shortcut's legend exactly once. In the linked branch, when linkingBagObject.controller.canShowMapDistance() is true, it calls linkingBagObject.circuit.controller.getDistanceText(linkingBagObject, null) and passes the result to viewOnMap.setLegendText. Nothing calls that code again. The row has no clock and no callback into the controller. The legend therefore holds whatever text the controller returned at bind time. A distance is the one piece of row content that changes while the player moves, so a snapshot is the wrong model for it.

Take a row that is bound and attached at time zero, with distance allowed. With the present lines the legend at twenty seconds still shows the time-zero text, however far the player has walked. Only a rebind fixes it. In the bag objects list that happens only when the list rebuilds the item: the list reuses the row through setCircuit(o.linkedCircuit, o) and nothing else. With the new lines, the same row recomputes the text roughly every five seconds, at about 5, 10, 15 and 20 seconds. At twenty seconds it is at most one delay behind the player.

I want a periodic refresh tied to the row's lifetime, not a one-shot value. The view already gives me the hooks. onAttachedToWindow is overridden for the fixed row height, onDetachedFromWindow is available, and View's own postDelayed and removeCallbacks give me a timer on the UI thread. That timer needs no new import and no extra thread. The refresh runs on the UI thread, the same thread where setCircuit calls getDistanceText today, so the controller sees the same kind of caller as before.

I looked at other ways to do it. The controller could push distance changes to the rows. That would need a listener interface on a class this file only consumes, and the change belongs to this row. A Handler field would also work, but the view's own run queue does the same job and ties the callbacks to the view. Recomputing in onLayoutChange, the way the description's line count is handled, would be wrong: layout passes don't follow the player's position. Setting the legend text can also trigger a relayout, which would feed itself in a loop.

The state is small. distanceBagObject holds the bag object whose distance is shown, and it is null when there is none. attachedToWindow is a flag I keep myself, because the framework's attached query is not available on every platform level this code may target. lastDistanceText records the text last handed to the legend. A single distanceRefresher Runnable recomputes the text and then reschedules itself, and DISTANCE_REFRESH_DELAY_MS fixes the delay at 5000 milliseconds. Five seconds is short enough to follow a walker and long enough not to load the UI thread with string work for every visible row.

Rebinding is the subtle part. Rows are recycled, and the same GameRowView can be bound to a linked bag object and later to a plain circuit. GamesView calls setCircuit(c, null), and a special link circuit hides the shortcut entirely. If the refresh from the old bind kept running, it would write the old bag object's distance into a hidden or unrelated legend. So setCircuit first calls stopDistanceRefresh, right after building the new CircuitActions. That call clears distanceBagObject and lastDistanceText and removes any pending post. After that, only the distance branch sets distanceBagObject again, shows the text immediately, and schedules the next tick. The branches for no link, no distance, a hidden shortcut and special link circuits all start nothing.

Detaching must also stop the loop. A self-posting Runnable on a detached view keeps the row, and with it the bag object and the controller, alive in the message queue. The row also keeps working on a screen that may be gone. onDetachedFromWindow clears the flag and removes the callback before calling super. It deliberately keeps distanceBagObject. A row scrolled out and back, or a screen hidden and shown again, should pick up where it left off without a rebind. onAttachedToWindow sets the flag, recomputes at once because the player may have moved while the row was off screen, and schedules the next tick.

scheduleDistanceRefresh always removes a pending callback before posting. That keeps exactly one tick in flight even when attach, bind and the tick itself all ask for a refresh close together. It posts nothing while detached or when no distance is wanted. That matters on the first bind: the bag objects list calls setCircuit on a freshly built row before the list attaches it. At that point the bind shows the text once, as it does today, and posts nothing. The attach that follows starts the loop.

updateDistanceLegend skips the call to setLegendText when the new text equals lastDistanceText. Most ticks for a player standing still return the same string, and there is no reason to invalidate the legend each time. The skip only applies when lastDistanceText is not null. After stopDistanceRefresh the first update of a new bind always reaches the legend, even if the controller returns null. This matters because a reused row may still hold the previous circuit's text in the legend. The immediate update in the attach hook usually hits this skip, since the bind just computed the same text.

Some things stay exactly as they are. The shortcut is visible under the same conditions. The pointer case keeps its icon and click listener, and the distance-only case still has no icon and no click. When distance is not allowed the legend is still set to the empty string. getDistanceText is still called with the linked bag object and null as its second argument, on the linked circuit's controller. Callers pass the same arguments as before and get the same row. The row also goes on updating on its own, and nothing in its signature changes.

Some edge cases remain. If linkingBagObject.circuit or its controller changes between ticks, each tick reads them through distanceBagObject, so it follows the current values rather than ones captured at bind time. If canShowMapDistance becomes false while the row is shown, the refresh continues until the next rebind. That matches how the rest of the shortcut is decided, once per bind, and changing it would mean re-evaluating the whole shortcut on every tick. Two rows bound to the same bag object each run their own refresh, which is harmless.

The comments have to follow the behaviour. The header describing the row now says the distance legend is recomputed at a fixed delay while the row is attached. The comment in the distance branch says the legend is filled now and then kept current. New comments explain why the previous bind's distance is dropped at the top of setCircuit and why detaching keeps the bound bag object.

A test should pin down several things, most easily with a controllable main looper. After binding a linked row with distance allowed and attaching it, advancing the clock by five seconds calls getDistanceText again, and a changed return value reaches the legend. After detaching, advancing the clock calls nothing. Reattaching calls it at once and resumes the ticks. Rebinding the same row with a null bag object, or to a special link circuit, stops all further calls and leaves the legend alone. Binding before attaching computes the text exactly once until the row is attached.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows a circuit's icon, title, trimmed description and action button, plus a map
- * shortcut when the row is linked from a bag object. The constructor inflates the row layout and
- * caches its child views. setCircuit rebinds all of them, so a row can be reused for another
+ * shortcut when the row is linked from a bag object. While such a row is attached to a window, the
+ * distance legend of the shortcut is recomputed at a fixed delay, so it follows the player. The
+ * constructor inflates the row layout and caches its child views. setCircuit rebinds all of them
+ * and drops the previous distance, so a row can be reused for another
  * circuit. The icon comes from a local drawable when one is found, otherwise from a background
  * fetch under the server base URL.
  */
@@ -41,15 +43,52 @@
 	 * Kept so the next setCircuit call can remove the previous listener from the description view.
 	 */
 	private View.OnLayoutChangeListener resumeLayoutListener;
+	/**
+	 * Delay between two refreshes of the distance legend, in milliseconds.
+	 */
+	private static final long DISTANCE_REFRESH_DELAY_MS = 5000;
+	/**
+	 * Bag object whose distance the legend shows, or null when the current bind shows no distance.
+	 */
+	private BagObject distanceBagObject;
+	/**
+	 * Text last handed to the legend by the refresh, so an unchanged distance does not relayout it.
+	 */
+	private String lastDistanceText;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; the refresh only runs while it is set.
+	 */
+	private boolean attachedToWindow;
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDistanceLegend();
+			scheduleDistanceRefresh();
+		}
+	};
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The player may have moved while the row was detached, so the legend catches up at once
+		// before the periodic refresh resumes.
+		updateDistanceLegend();
+		scheduleDistanceRefresh();
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// Applies the fixed row height from LIST_CIRCUIT_CELL_HEIGHT, in dp, once the row is
 		// attached, replacing whatever height the parent set.
 		lp.height = MeasureUtils.dipToPixel(AppManager.LIST_CIRCUIT_CELL_HEIGHT);
 		setLayoutParams(lp);		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the refresh so a row scrolled out of the list or dropped with its screen is not
+		// kept alive by the message queue; the bound bag object stays so a reattach resumes it.
+		attachedToWindow = false;
+		removeCallbacks(distanceRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	public GameRowView(Context context, AttributeSet attrs) {
@@ -64,10 +103,50 @@
 		viewOnMap = (ImageAndLegendView) findViewById(Settings.getResourceId("jdp_viewonmap"));
 	}
 
+	/**
+	 * Forgets the bag object whose distance is shown and cancels any pending refresh, so a rebound
+	 * row never shows the distance of the bag object it was bound to before.
+	 */
+	private void stopDistanceRefresh() {
+		distanceBagObject = null;
+		lastDistanceText = null;
+		removeCallbacks(distanceRefresher);
+	}
+
+	/**
+	 * Posts the next refresh of the distance legend, replacing a pending one. Nothing is posted
+	 * while the row is detached or has no distance to show; onAttachedToWindow starts it again.
+	 */
+	private void scheduleDistanceRefresh() {
+		removeCallbacks(distanceRefresher);
+		if (attachedToWindow && distanceBagObject != null) {
+			postDelayed(distanceRefresher, DISTANCE_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Recomputes the distance text from the linked circuit's controller and hands it to the legend,
+	 * unless it equals the text already shown, which spares a relayout on every refresh.
+	 */
+	private void updateDistanceLegend() {
+		if (distanceBagObject == null) {
+			return;
+		}
+		String text = distanceBagObject.circuit.controller.getDistanceText(distanceBagObject, null);
+		if (lastDistanceText != null && lastDistanceText.equals(text)) {
+			return;
+		}
+		viewOnMap.setLegendText(text);
+		lastDistanceText = text;
+	}
+
 	public void setCircuit(final CircuitShort c, final BagObject linkingBagObject) {
 		// A new CircuitActions is built on each bind, so the action button always follows the
 		// current circuit.
 		actions = new CircuitActions(c, -1);
+		// Whatever distance the previous bind showed is dropped here; the map shortcut below starts
+		// a new refresh only when this bind allows a distance.
+		stopDistanceRefresh();
 		// Cancels any fetch still pending for this image view before the placeholder is shown.
 		Settings.getInstance().drawableManager.cancelDrawableOnThread(image);
 		
@@ -156,8 +235,10 @@
 					}
 					if (linkingBagObject.controller.canShowMapDistance()) {
 						// With distance allowed, the legend is filled from the linked circuit's
-						// controller.
-						viewOnMap.setLegendText(linkingBagObject.circuit.controller.getDistanceText(linkingBagObject, null));
+						// controller now, then kept current while the row is attached.
+						distanceBagObject = linkingBagObject;
+						updateDistanceLegend();
+						scheduleDistanceRefresh();
 					} else {
 						viewOnMap.setLegendText("");
 					}
